Every signed request from the awaiting-payment order list sets up fresh working storage just to hold the two or three values that go into its sign, then throws it away as soon as the sign is computed. The order list is requested again for every page and refresh, so this short-lived garbage piles up on the path users hit most.

Please cut that per-request allocation for the list, settlement and delete calls. The signs, posted fields and endpoints must stay exactly as they are, and the calls must remain safe from any thread.

Each of the three signed calls, requestOrder, orderSorder and deletOrder, creates a local HashMap, fills it, passes it to MapSortDemo.getMapSortString and never touches it again. The map exists only to carry two or three values into one method call. A default HashMap allocates a table of sixteen slots on its first put, so every call pays for the map object, that table and one entry object per value, all garbage once the sign string is back.

The list request is the one that matters most. It takes a page and a status, and PayWaitFragment implements OnRefreshListener, so it is probably issued on each pull to refresh and each further page. The network round trip dwarfs this work, and I do not claim a visible speed-up. What I can remove is a steady trickle of small allocations, probably on the UI thread while the user is scrolling, and that is worth doing if the result is provably the same.

My approach is to let the model own one map, signParam, and have all three calls refill it. Clearing a HashMap empties its table but keeps it, so after the first signed call the map object and its table are never allocated again. The entry objects and the boxed timestamp are still created per call. I accept that, because avoiding the entries would mean leaving keys in place between calls, and that is where the risk lies.

That alternative would be one map per call type, with its fixed keys simply overwritten. It saves a little more, but it relies on getMapSortString leaving the map's contents alone. If that method ever put something of its own into the map, the leftover would be part of the next sign. Clearing first rules that out whatever the method does, and it also covers a call that fails halfway through, because the next one starts from empty anyway.

Another option is to keep a fresh map per call and give it a smaller capacity. That trims the table but still allocates a map and a table every time, and it can change the order in which the map hands out its entries. The name getMapSortString suggests the values are sorted, so order probably does not matter, but I would rather not lean on that. With the default capacity and the same order of puts after a clear, the shared map lays out its entries just as a new one does today.

Sharing the map brings in one concern that the local variables do not have. Two overlapping calls on the same model could mix their values, and a sign built from a mixture would not match the posted fields. The calls are probably all made from the UI thread, but the present code is safe without that assumption, so I hold the map's lock from the clear until the sign has been returned. Uncontended, that lock costs very little. The timestamp is still read before the lock, and the form fields are still filled after it from the method's own arguments.

The RequestParam objects stay new for every call. They go to OkHttpHelper, which may well read them after post returns, so reusing one could alter a request already on its way. The sign map is different, since only the returned string is used afterwards. The single thing to check in MapSortDemo is that it does not hold on to the map it receives, which would be odd for a method that returns a string.

Take a concrete sequence: requestOrder with page 1 and status 1, followed by deletOrder with order number "A100" and type 1. At present the first call signs a new map of page, status and timestamp, and the second signs another new map of timestamp, order_no and type. With the shared map the first call signs the same three values, and the second clears them before putting timestamp, order_no and type. Both signs are computed from the same contents as now. Without the clear, the second sign would cover five keys, including a page and status that are never posted with it.

The map is an instance field rather than a static one, so separate models do not wait on each other and it goes away with its owner. Between calls it keeps a reference to the last order number, which is negligible. A null order number is still accepted, because the map is still a HashMap. The model gains no constructor, so however it is created today continues to work.

A test should pin down isolation between calls: with the clock held fixed, a delete request made after a list request must carry the same sign as one made on a new model, and likewise in the opposite order. A second test can issue signed calls from two threads on one model and check each posted sign against one computed from its own fields. The comment at the top of the file, which describes how the sign is computed, should also mention the shared map, so that whoever adds a fourth signed call knows to clear and lock it.

@@ -2,7 +2,8 @@
  * Builds and posts the HTTP form requests behind the awaiting-payment order list, and OkHttpHelper
  * hands each response to the caller's BaseCallback. The list, settlement and delete calls each
  * compute a sign from a map of their values plus the current time and post that sign with the
- * values. The WeChat-pay call posts only its two via fields.
+ * values. They share one map for this, which each call clears and refills while holding its lock.
+ * The WeChat-pay call posts only its two via fields.
  */
 package io.dcloud.H5A9C1555.code.shopping.order.fragment.paywait;
 
@@ -19,17 +20,25 @@
 
 public class PayWaitModel implements PayWaitConstract.Model{
 
+    // Holds the values of the sign being computed. It is reused so that paging and refreshing the
+    // list do not allocate a new map and table per request. Lock it from clear() until the sign is
+    // returned, so that no values of another call get into the sign.
+    private final Map<String,Object> signParam = new HashMap<>();
+
     @Override
     public void requestOrder(Activity context, int page, int status, BaseCallback callback) {
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
 
-        Map<String,Object> param  = new HashMap<>();
-        param.put("page", page);
-        param.put("status",status);
-        param.put("timestamp", currentTimeMillis);
-        // MapSortDemo builds the sign from page, status and the millisecond timestamp, and the
-        // sign is posted alongside those fields.
-        String sign = MapSortDemo.getMapSortString(param);
+        String sign;
+        synchronized (signParam) {
+            signParam.clear();
+            signParam.put("page", page);
+            signParam.put("status",status);
+            signParam.put("timestamp", currentTimeMillis);
+            // MapSortDemo builds the sign from page, status and the millisecond timestamp, and the
+            // sign is posted alongside those fields.
+            sign = MapSortDemo.getMapSortString(signParam);
+        }
 
         RequestParam params = new RequestParam();
         params.putStr("sign", sign);
@@ -43,10 +52,13 @@
     public void orderSorder(Activity context, String orderno, BaseCallback callback) {
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
 
-        Map<String,Object> param  = new HashMap<>();
-        param.put("timestamp", currentTimeMillis);
-        param.put("order_no",orderno);
-        String sign = MapSortDemo.getMapSortString(param);
+        String sign;
+        synchronized (signParam) {
+            signParam.clear();
+            signParam.put("timestamp", currentTimeMillis);
+            signParam.put("order_no",orderno);
+            sign = MapSortDemo.getMapSortString(signParam);
+        }
 
         RequestParam params = new RequestParam();
         params.putStr("sign", sign);
@@ -61,13 +73,16 @@
     public void deletOrder(Activity context, String orderno, int type, BaseCallback callback) {
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
 
-        Map<String,Object> param  = new HashMap<>();
-        param.put("timestamp", currentTimeMillis);
-        param.put("order_no",orderno);
-        // The type value is the fragment's fixed 1; it goes into both the sign map and the posted
-        // fields.
-        param.put("type",type);
-        String sign = MapSortDemo.getMapSortString(param);
+        String sign;
+        synchronized (signParam) {
+            signParam.clear();
+            signParam.put("timestamp", currentTimeMillis);
+            signParam.put("order_no",orderno);
+            // The type value is the fragment's fixed 1; it goes into both the sign map and the
+            // posted fields.
+            signParam.put("type",type);
+            sign = MapSortDemo.getMapSortString(signParam);
+        }
 
         RequestParam params = new RequestParam();
         params.putStr("sign", sign);
